When the draw pager misbehaves, the log says almost nothing useful. "Ultima derecha" and "Ultima izquierda" are written for two different load calls, so you cannot tell which one fired or whether both did. Several failures are swallowed without trace:
- a provider that fails to build for a search date,
- a load that finishes after the screen is gone,
- a calendar date the server rejects,
- a neighbour label that falls back to ANT/SIG.

Each of these should leave a clear log line with the game, date, position and page count involved. What the user sees must not change.

The pager's whole job is loading draws at its two edges and keeping the header in step with the visible page. Both of those are driven by state the log does not show today. When a page is selected, the listener logs "Posicion " plus the position, then may call provider.cargarOtro or provider.updatePager for an edge. Each branch logs the same two strings, "Ultima derecha" or "Ultima izquierda". The comment above the loading check already warns that the gate can still be armed from resetViewPager, so both calls can run on one selection. The log then shows the same line twice with nothing to tell the two calls apart.

The fix is to make every log line here carry the state that decides what happens next. The first line of onPageSelected gets the page count from pagerAdapter.getCount() and the current value of cargarFragment. The cargarFragment value is read before the listener re-arms it. The cargarOtro branches say the provider was loading and name the call. The updatePager branches name their call too.

I deliberately do not call provider.estaCargando a second time just to print it. The line that calls it has trailing whitespace, and its one call already decides the branch. The branch name in the log tells the reader which way it went, which is enough.

There is one quiet path in the gate block worth surfacing. When cargarFragment is armed and the selected page is an inner one, the gate is cleared and neither edge call runs. The next edge then loads only through cargarOtro if the provider is still loading. Otherwise it waits for an idle provider or resetViewPager to re-arm the gate. A trailing else branch logs that the gate was spent on an inner position. It changes no state, because cargarFragment is already false by then.

Example one: the provider holds 5 fragments and is loading, resetViewPager has left the gate armed, and the user lands on position 4. Today the log reads "Posicion 4", "Ultima derecha", "Ultima derecha". With the new lines it reads:
"Posicion 4 de 5, carga armada: true",
"Ultima derecha, proveedor cargando: cargarOtro(DERECHA) de 5",
"Ultima derecha: updatePager(DERECHA) de 5".
The double request becomes obvious.

resetViewPager returns silently when getView() is null, which drops a finished load. It now logs a warning with the direction before returning. When it does proceed, it logs the direction, the fragment count and the transicion flag just before setAdapter. Whoever reads the next "Posicion" line then knows what the adapter was given.

In setViewPager, the search-date constructor sits in a try whose catch only calls e.printStackTrace(). If it throws, provider keeps its earlier value, which is null for a freshly created fragment. The adapter's getCount then dereferences it, and the real cause is far from where the crash surfaces. Routing the exception through Log.e with the game code and fechaBusqueda ties that failure to the search that caused it. The exception is still caught and nothing is rethrown, so behaviour is unchanged.

setInformacion has three blind spots. The first is the main catch, which prints a bare stack trace. It becomes a Log.e naming the position. I keep provider out of that message on purpose, so building the log line can never throw a second exception from inside the catch.

The second is a draw whose getFecha() is null. That draw leaves fechaView and the static fechaVisible holding the previous draw's date without any sign, and fechaVisible is read elsewhere as the visible draw's date. A new else branch logs the position and the value fechaVisible keeps.

The third is the neighbour labels. They fall back to "ANT" and "SIG" for any exception. That covers an out-of-range index at position 0, a fragment that is not a Juego, and also a neighbour with no date, because SimpleDateFormat.format rejects null. A debug line with the exception lets these cases be told apart. The labels themselves stay exactly as they are.

For the calendar check, onPostExecute can end in three ways and none is logged. A view that is gone returns silently. A hit replaces the provider and dismisses the dialog. A null result shows the "wrong date" alert. Each path now logs the game and fechaSorteo; both are in scope, since fechaSorteo is a final local captured by the task. Example two: picking 5 March 2024 for BONO builds "20240305", with Calendar.MONTH 2 raised to "03". A null answer now also logs "No hay sorteo de BONO el 20240305 o la consulta fallo". A null answer does not say whether the date was wrong or the request failed, so the message names both.

I use Log levels by consequence: w for dropped work and silent fallbacks, e for caught exceptions, d for expected edge fallbacks and the spent gate, i for the normal flow. No message text the user sees changes, and no setting or request format changes. One test pins what this must not disturb: the test that assigns fechaVisible directly to "sin fecha" still compiles, because the field is untouched. A worthwhile case beside it checks that a draw with no date leaves fechaVisible at its previous value. The new log lines themselves are probably best checked on a device, because android.util.Log is usually a stub in plain JVM tests.

@@ -150,7 +150,9 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// provider keeps its earlier value, null on a first creation, so the pager below
+				// has nothing to read; the game and date say which search failed.
+				Log.e(TAG, "No se pudo crear el proveedor de " + codigoJuego + " para la fecha " + fechaBusqueda, e);
 			}
 		} else {
 			provider = new JuegosFragmentsProvider(codigoJuego, getActivity(), new FragmentLoadedInterface() {
@@ -194,7 +196,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				Log.i(TAG, "Posicion "+pos);
+				Log.i(TAG, "Posicion " + pos + " de " + pagerAdapter.getCount() + ", carga armada: " + cargarFragment);
 				// Only inner pages fill the header; the edges are load triggers. With 5 fragments,
 				// positions 1 to 3 update the header, while 0 and 4 do not.
 				if(pos>0 && pos<pagerAdapter.getCount()-1) {
@@ -211,12 +213,12 @@
 				} else {
 					if(pos==pagerAdapter.getCount()-1) {
 						cleanInfo();
-						Log.i(TAG, "Ultima derecha");
+						Log.i(TAG, "Ultima derecha, proveedor cargando: cargarOtro(DERECHA) de " + pagerAdapter.getCount());
 						provider.cargarOtro(DERECHA);
 					}
 					else if (pos==0) {
 						cleanInfo();
-						Log.i(TAG, "Ultima izquierda");
+						Log.i(TAG, "Ultima izquierda, proveedor cargando: cargarOtro(IZQUIERDA)");
 						provider.cargarOtro(IZQUIERDA);				
 					}
 				}
@@ -227,13 +229,18 @@
 					cargarFragment = false;
 					if(pos==pagerAdapter.getCount()-1) {
 						cleanInfo();
-						Log.i(TAG, "Ultima derecha");
+						Log.i(TAG, "Ultima derecha: updatePager(DERECHA) de " + pagerAdapter.getCount());
 						provider.updatePager(DERECHA);
 					}
 					else if (pos==0) {
 						cleanInfo();
-						Log.i(TAG, "Ultima izquierda");
+						Log.i(TAG, "Ultima izquierda: updatePager(IZQUIERDA)");
 						provider.updatePager(IZQUIERDA);
+					}
+					else {
+						// The gate is spent on an inner page too, so the next edge waits for an
+						// idle provider or resetViewPager before it can call updatePager.
+						Log.d(TAG, "Carga desarmada en la posicion interior " + pos);
 					}
 					
 				}
@@ -255,8 +262,10 @@
 	private void resetViewPager(int direccionBusqueda, boolean transicion) {
 		// A load that ends after the screen was left has no pager to show it in.
 		if(getView()==null) {
+			Log.w(TAG, "Carga hacia " + direccionBusqueda + " terminada sin vista; se descarta");
 			return;
 		}
+		Log.i(TAG, "Reiniciando pager hacia " + direccionBusqueda + " con " + pagerAdapter.getCount() + " fragments, transicion " + transicion);
 		viewPager.setAdapter(pagerAdapter);
 		if(direccionBusqueda==DERECHA) {
 			// After loading to the right, the page just before the new right edge is selected.
@@ -324,9 +333,13 @@
 				// fechaVisible changes only when the draw has a date; otherwise it keeps the
 				// previous value.
 				fechaVisible = fechaView.getText().toString();
+			} else {
+				Log.w(TAG, "Sorteo sin fecha en la posicion " + position + ", fechaVisible sigue en " + fechaVisible);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The header may be left partly filled; the position shows which page could not
+			// be read.
+			Log.e(TAG, "No se pudo leer el sorteo de la posicion " + position, e);
 		}
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
@@ -338,6 +351,8 @@
 			Juego fragment = (Juego) provider.getFragments().get(position-1);
 			anteriorView.setText(dateFormat.format(fragment.getFecha()));
 		} catch (Exception e) {
+			// Also reached when the neighbour has no date, since format rejects null.
+			Log.d(TAG, "Sin fecha anterior a la posicion " + position + ": " + e);
 			anteriorView.setText("ANT");
 		}
 		
@@ -346,6 +361,7 @@
 			Juego fragment = (Juego) provider.getFragments().get(position+1);
 			siguienteView.setText(dateFormat.format(fragment.getFecha()));
 		} catch (Exception e) {
+			Log.d(TAG, "Sin fecha siguiente a la posicion " + position + ": " + e);
 			siguienteView.setText("SIG");
 		}
 	}
@@ -424,9 +440,11 @@
 							protected void onPostExecute(Void result) {
 								// A check that ends after the screen was left has nothing to show.
 								if(getView()==null) {
+									Log.w(TAG, "Comprobacion de " + codigoJuego + " el " + fechaSorteo + " terminada sin vista; se descarta");
 									return;
 								}
 								if(jsonArrayFecha!=null) {
+									Log.i(TAG, "Sorteo de " + codigoJuego + " el " + fechaSorteo + " encontrado, nuevo proveedor");
 									// The new provider replaces the field the adapter reads. Its
 									// pages reach the pager through resetViewPager, which this
 									// callback invokes.
@@ -441,6 +459,8 @@
 									// behind the warning so another date can be picked.
 									buscarFecha.dismiss();
 								} else {
+									// A null answer covers both a date without draw and a failed request.
+									Log.w(TAG, "No hay sorteo de " + codigoJuego + " el " + fechaSorteo + " o la consulta fallo");
 									Util.alertaAcept(getActivity(), "Aviso:", getString(R.alertas.msg_fecha_sorteo_erronea));
 								}
 							}
